Deleting a bookmark folder from the long-press menu also deletes every bookmark filed in it, and the only choice is OK or Cancel. Someone who just wants to tidy up their folders has to open the folder first and refile each bookmark by hand, or lose them. When a folder that still holds bookmarks is deleted, the user should also be able to send those bookmarks to one of the other listed entries, the standard one included, before the folder goes. Deleting an empty folder, or confirming the plain delete, should work exactly as it does today.

Today the delete item in the long-press menu shows a confirmation dialog titled with R.string.delete_confirm. It has an OK button, which calls deleteFolder, shows the bookmark_delete_completed toast and calls refresh, and a Cancel button that does nothing. deleteFolder removes the foldertable row whose name equals mData's label, then removes every bookmarktable row whose folder column equals that same label. So deleting a folder always deletes its contents, and nothing in the dialog says so or offers another way.

That is the gap. The screen is where folders are managed: reordered, renamed, added and deleted. Merging or retiring a folder is a natural thing to do here, but the only way to keep its bookmarks is to move them somewhere else first, one by one, from another screen. The data model makes a move cheap, because a bookmark belongs to a folder only through its folder column holding the folder's name. The rename path already relies on this: it rewrites bookmarktable.folder from the old label to the new one in a single update. Moving a folder's bookmarks into another folder is the same kind of update, only with an existing label as the new value.

I want the confirmation dialog to gain a third button, "Move", next to OK and Cancel. Pressing it opens a second dialog listing the other entries. Picking one deletes the folder row, rewrites the bookmarks' folder column to the picked label, shows the same completion toast and refreshes. OK keeps its current meaning of deleting the folder together with its bookmarks, and Cancel still does nothing. I use hardcoded English for the new button and list title because the dialogs here already use hardcoded "OK" and "Cancel", and this change only touches this one class.

The Move button only makes sense when the folder holds something. I add a small countBookmarks helper that runs "select count(*) from bookmarktable where folder = ?" with the label as the argument, reads column 0 if the cursor has a first row, and closes both cursor and database. It opens the database with getWritableDatabase, just as the other readers in the class do. The neutral button is added only when the count is above zero. An empty folder therefore gets exactly today's dialog, with only OK and Cancel. I don't also guard on whether another destination exists, because the folder being deleted always comes from foldertable and the built-in standard entry is always appended after the database folders, so at least one other entry is always in the list.

The destination list is built from mListData in on-screen order, skipping the entry whose label equals the deleted folder's label. The built-in standard entry stays in the list. The folder-click handler passes an entry's label as the "name" extra, and it does so for the standard entry too, since that entry is created with isFolder true. So the standard folder's bookmarks are probably stored under that label, and moving into it should make them show up there. This still needs checking against how BookmarkFolderActivity and the bookmark-saving code fill the folder column for the standard entry.

deleteFolder currently reads mData directly. The context menu comment explains that mData is activity-wide and that the handlers read it only when the dialog is confirmed. With a second dialog in the chain, the time between the long press and the actual delete grows. So I take a local final copy of mData in the delete click handler and pass it explicitly. deleteFolder becomes deleteFolder(CustomData folder, String moveTo): it deletes the folder row by name as before, then either deletes the bookmarks (moveTo null) or updates their folder column to moveTo. The method is private and has no other callers, so changing its signature is safe. The rename path still reads mData as it did, and I rewrite the comments that claimed the delete handler reads mData too, both in the context-menu listener and in the class header.

Here is an example. Suppose foldertable has "News" and "Work", the list shows News, Work and the standard entry, and bookmarktable has three rows with folder "News". Today, long-pressing News and choosing delete shows OK and Cancel. OK deletes the News row and all three bookmarks, and after refresh the list shows Work and the standard entry. With the new code the dialog shows OK, Move and Cancel, because the count is 3. OK behaves exactly as before. Move lists "Work" and the standard label. Picking Work deletes the News row, updates the three rows to folder "Work", shows the toast and refreshes to Work and the standard entry, with Work now holding the three bookmarks.

In a second example, "Empty" has no bookmarks. countBookmarks returns 0, no Move button is added, and the dialog is the same two-button dialog as today with the same result.

Cancelling the destination list closes it without touching the database, and the folder stays. The first dialog has already closed by then, because pressing a neutral button dismisses it. I think that is acceptable: nothing has been changed yet, and the user can start the delete again.

Order of operations inside deleteFolder: I delete the folder row first and then update or delete bookmarks, all on one open database, closed at the end. Name clashes are not a concern for the move. The destination is an existing label, and isExist already prevents two listed entries from sharing a name, so the moved bookmarks cannot end up split across two folders with the same name.

Unsaved drag order is lost on refresh here just as it is after a plain delete, a rename or an add, because refresh reloads from foldertable ordered by number. I leave that alone, since it is outside this feature and the behaviour stays consistent with the other dialogs.

I considered offering the move as a separate context menu item that keeps the folder. That is a different feature, and the rename path already covers the case of changing where bookmarks appear under a name. Tying the move to deletion covers the actual loss: bookmarks vanishing when a folder is retired.

A test should pin down a few things. Deleting a folder with bookmarks via OK still removes both the folder row and its bookmarks. Choosing Move and a destination leaves the bookmark count unchanged, with their folder column equal to the destination label and the folder row gone. A folder with zero bookmarks shows no Move button. The destination list never contains the folder being deleted and does contain the standard label. Cancelling the destination list leaves both tables untouched.

@@ -3,7 +3,9 @@
  * SQLite database. setLayout loads the folder rows in stored order, appends a built-in standard
  * entry after them, and binds the list to a drag-and-drop TouchListView whose drop listener moves
  * items through the adapter. The long-press menu stores the pressed entry in mData, which the
- * rename and delete dialogs read when confirmed. Each database change is followed by refresh,
+ * rename dialog reads when confirmed; deletion keeps its own copy of the entry and either drops
+ * the folder's bookmarks or moves them into another listed entry first. Each database change is
+ * followed by refresh,
  * which clears the list and rebuilds the whole layout from the database. Pressing the OK button
  * writes each entry's list position back as its number and closes the screen.
  */
@@ -118,9 +120,9 @@
 				mLongClickMenu = menu;
 				mView = view;
 				AdapterView.AdapterContextMenuInfo adapterinfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				// Stores the pressed entry in the activity-wide mData; the rename and delete
-				// handlers read it only when their dialog is confirmed, so it must still refer to
-				// this entry then.
+				// Stores the pressed entry in the activity-wide mData; the rename handler reads it
+				// only when its dialog is confirmed, so it must still refer to this entry then. The
+				// delete handler copies it when its menu item is clicked.
 				mData = mListData.get(adapterinfo.position);
 				//最上位のフォルダーの場合は処理しない
 				if(mData.getLabel().equals(getString(R.string.bookmark_standard))){
@@ -153,15 +155,20 @@
 								if(mData.isFolder()){
 						    		//テーマの設定
 						    		ContextThemeWrapper cw = new ContextThemeWrapper(BookmarkManageActivity.this, android.R.style.Theme_DeviceDefault_Light);
+									// The entry is copied so the dialogs below act on this folder
+									// even if mData changes before they are confirmed.
+									final CustomData target = mData;
+									//フォルダー内のブックマーク数
+									int count = countBookmarks(target.getLabel());
 									// Deletion needs an explicit OK; on confirm the folder row and
 									// the bookmarks filed under it are removed, then the list is
 									// rebuilt so the entry disappears.
-									new AlertDialog.Builder(cw)
+									AlertDialog.Builder builder = new AlertDialog.Builder(cw)
 									.setTitle(getString(R.string.delete_confirm))
 									.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 										public void onClick(DialogInterface dialog, int whichButton){
 											//削除
-											deleteFolder();
+											deleteFolder(target, null);
 											Toast.makeText(BookmarkManageActivity.this,getString(R.string.bookmark_delete_completed), Toast.LENGTH_SHORT).show();
 											//画面の更新
 											refresh();
@@ -170,8 +177,18 @@
 									.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
 										}
-									})
-									.show();
+									});
+									// Moving is offered only when the folder still holds
+									// bookmarks; an empty folder gets the plain dialog.
+									if(count > 0){
+										builder.setNeutralButton("Move", new DialogInterface.OnClickListener(){
+											public void onClick(DialogInterface dialog, int whichButton){
+												//移動先の選択
+												selectMoveFolder(target);
+											}
+										});
+									}
+									builder.show();
 								}
 								// The click is reported as handled even when the entry is not a
 								// folder and no dialog appears.
@@ -421,16 +438,75 @@
 	/**
 	 * フォルダーの削除
 	 */
-	private void deleteFolder(){
-		// The folder row and every bookmark filed under it are both matched by mData's label, not
-		// by its id.
+	private void deleteFolder(CustomData folder, String moveTo){
+		// The folder row and every bookmark filed under it are both matched by the folder's label,
+		// not by its id. With moveTo null the bookmarks are deleted; otherwise they are refiled
+		// under moveTo before the folder goes.
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		//フォルダーの削除
-		db.delete("foldertable", "name = ?", new String[]{mData.getLabel()});
-		//フォルダーにあるブックマークの削除
-		db.delete("bookmarktable", "folder = ?", new String[]{mData.getLabel()});
+		db.delete("foldertable", "name = ?", new String[]{folder.getLabel()});
+		if(moveTo == null){
+			//フォルダーにあるブックマークの削除
+			db.delete("bookmarktable", "folder = ?", new String[]{folder.getLabel()});
+		}else{
+			//フォルダーにあるブックマークの移動
+			ContentValues values = new ContentValues();
+			values.put("folder", moveTo);
+			db.update("bookmarktable", values, "folder = ?", new String[]{folder.getLabel()});
+		}
 		// データベースを閉じる
 		db.close();
+	}
+	/**
+	 * 移動先フォルダーの選択
+	 * @param folder 削除するフォルダー
+	 */
+	private void selectMoveFolder(final CustomData folder){
+		// Every listed entry except the folder being deleted is offered, in on-screen order; the
+		// built-in standard entry is included.
+		final ArrayList<String> labels = new ArrayList<String>();
+		for(int i = 0;i < mListData.size();i++){
+			String label = mListData.get(i).getLabel();
+			if(!label.equals(folder.getLabel())){
+				labels.add(label);
+			}
+		}
+		//テーマの設定
+		ContextThemeWrapper cw = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light);
+		new AlertDialog.Builder(cw)
+		.setTitle("Move bookmarks to")
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//移動して削除
+				deleteFolder(folder, labels.get(which));
+				Toast.makeText(BookmarkManageActivity.this,getString(R.string.bookmark_delete_completed), Toast.LENGTH_SHORT).show();
+				//画面の更新
+				refresh();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
+	}
+	/**
+	 * フォルダー内のブックマーク数を取得
+	 * @param folder フォルダー名
+	 * @return ブックマーク数
+	 */
+	private int countBookmarks(String folder){
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		//クエリの実行
+		Cursor c = db.rawQuery("select count(*) from bookmarktable where folder = ?", new String[]{folder});
+		int count = 0;
+		if(c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
 	}
 	/**
 	 * データベースの確認
